When a type 5 splice command carries a break duration, the parser reads those bytes and throws them away. An application that handles the resulting metadata knows when a break starts, but not how long it lasts or whether the stream asks for an automatic return at its end. Please let users of the parser obtain both facts for the section decoded most recently, with the duration in microseconds like the other times here. It must be clear when there was no duration, and nothing may carry over from an earlier section. The metadata returned today should stay as it is.

In the type 5 branch, when hasDuration is set, the body calls readUnsignedByte and then readUnsignedInt and ignores both results. The calls only move the cursor to the 16-bit value and the two single bytes that follow. So the information is in the input and is already being consumed in the right place; it simply never reaches anyone. For a player that wants to show a countdown or plan a replacement of the right length, that is the most useful field after the splice time itself.

Those five bytes follow the splice information layout. The top bit of the first byte is the automatic return flag, six bits are reserved, and the lowest bit is the high bit of a 33-bit count on a 90 kHz clock. The other 32 bits come from the integer. I therefore need to keep the first byte, join its lowest bit to the integer, and convert ticks to microseconds. Multiplying by 1000 and dividing by 90 is exact integer arithmetic apart from the final truncation, and a 33-bit value times 1000 is far inside the range of a long.

The natural home for these values might seem to be SpliceEvent, but that class is defined elsewhere, and its constructors are probably used by other code too. Changing what goes into the Metadata would also change what existing consumers receive. The parser already keeps state between calls in timestampAdjuster and the two readers, so holding the result of the latest decode beside them is the smaller and compatible step. I prefer private fields with accessors to more public mutable fields, because nobody outside has a reason to write these.

Absence needs its own value. Zero would be ambiguous, since a section can legally carry a duration of zero ticks. I use a named public constant, NO_BREAK_DURATION, with the value -9223372036854775807L, which is Long.MIN_VALUE plus one and so can never come out of a 33-bit count. Callers can compare against the name instead of repeating the number. The automatic return flag is false when there is no duration, because it has no meaning on its own.

Stale values are the main trap. A parser instance is reused, so a section with a duration may be followed by one without, or by a different command type altogether. I reset both fields at the very top of decode, before any branch can be taken, so every path that reads no type 5 duration leaves them cleared. A failure before the duration is reached also leaves them cleared. If a truncated section fails after the duration has been read, the values stay set until the next decode, which is harmless because the caller sees the exception.

Take a first byte of 0xFE followed by 0x005265C0. Under the present lines both reads happen and nothing remains. Under the new ones the lowest bit of 0xFE is 0, the count is 5400000 ticks, the duration becomes 60000000 microseconds, and the automatic return flag is true. With 0xFF followed by 0x00000000 the high bit matters: the count is 4294967296 ticks, which gives 47721858844 microseconds. Dropping that bit would report zero, so this is worth pinning down. I rely on readUnsignedInt returning a non-negative long, as its name suggests, and that should be checked with a low part whose top bit is set.

Type 4 schedules can probably hold several events with a duration each, and a single value on the parser cannot describe them honestly. I leave them alone and say in the accessor's comment that only type 5 is covered. The fields are not synchronized either, so the comment asks callers to read them on the thread that calls decode, before the next call.

A test should decode the two examples above, then a first byte of 0x7E to see the flag come out false. It should also decode a section with a duration followed by one without on the same instance, and expect the constant and false. Finally, it should confirm that the returned Metadata still has its one entry, since the same number of bytes is read in the same order.

@@ -25,10 +25,37 @@
      */
     public final ByteCursor byteReader;
     public final BitReader bitReader;
+    /**
+     * Returned by getBreakDurationUs when the last decoded section carried no break duration. A
+     * real duration is never negative, so the two cannot be confused.
+     */
+    public static final long NO_BREAK_DURATION = -9223372036854775807L;
+    /**
+     * Break details of the last decoded type 5 command; cleared at the start of each decode.
+     */
+    private long breakDurationUs = NO_BREAK_DURATION;
+    private boolean breakAutoReturn;
 
     public SegmentParser() {
         this.byteReader = new ByteCursor();
         this.bitReader = new BitReader((byte) 1);
+    }
+
+    /**
+     * Returns the break duration in microseconds from the section decoded last, or
+     * NO_BREAK_DURATION if it had none. Only type 5 commands are covered, since a type 4 schedule
+     * may hold several events. Read it on the thread that calls decode, before the next call.
+     */
+    public long getBreakDurationUs() {
+        return this.breakDurationUs;
+    }
+
+    /**
+     * Returns whether the section decoded last asks for an automatic return once its break
+     * duration has passed. Always false when there is no break duration.
+     */
+    public boolean isBreakAutoReturn() {
+        return this.breakAutoReturn;
     }
 
     @Override
@@ -36,6 +63,9 @@
         final ByteCursor byteReader = this.byteReader;
         final BitReader bitReader = this.bitReader;
         final TimestampAdjuster currentAdjuster = this.timestampAdjuster;
+        // Break details describe one section only, so nothing is kept from the previous call.
+        this.breakDurationUs = NO_BREAK_DURATION;
+        this.breakAutoReturn = false;
         // Recreate the adjuster when there is none yet or the subsample offset changed.
         checkAdjuster: {
             if (currentAdjuster != null) {
@@ -122,8 +152,13 @@
                                 components = componentList;
                             }
                             if (hasDuration) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
+                                // The top bit of the first byte asks for an automatic return; its
+                                // lowest bit is the high bit of a 33-bit duration in 90 kHz ticks.
+                                // 0xFE and 0x005265C0 give 5400000 ticks, which is 60 seconds.
+                                final int durationHeader = byteReader.readUnsignedByte();
+                                final long durationTicks = (durationHeader & 0x01L) << 32 | byteReader.readUnsignedInt();
+                                this.breakDurationUs = durationTicks * 1000 / 90;
+                                this.breakAutoReturn = (durationHeader & 0x80) != 0;
                             }
                             // A 16-bit value and two single bytes are consumed after the optional
                             // parts, moving the cursor past the event body.
